If the call has already ended by the time the alarm's hold-back service starts, the alarm is never rung. This can happen when the intent is redelivered after the process was killed. The listener only reacts to a later change to idle, and none comes. In that case the alarm should ring right away.

Today `onStartCommand` records the call state at start in `mCurrentCallState` and returns. The listener rings only when it sees `CALL_STATE_IDLE` and that differs from the recorded state. If the recorded state is already idle, no callback can ever pass that test, so the alarm is held back forever.

This is more than a theoretical race. `onStartCommand` returns `START_REDELIVER_INTENT`, so after the process is killed the system restarts the service with the same alarm. The call may well have ended in between. The fresh `getCallState()` then returns idle, and the redelivered alarm is silently swallowed.

I want the service to notice this at start and ring at once through `sendStartAlarmBroadcast`. That method already sends the ring broadcast with `mAlarm` and calls `stopSelf`, so I return `START_NOT_STICKY` right after it rather than asking for redelivery. I considered changing the listener's comparison instead. It cannot tell "the state was idle all along" from "the binder was missing", and the existing comment relies on the default 0 meaning that an idle callback never counts. So I only act when the state was actually read. A local flag is set after a successful `getCallState()`. If the binder is null or a `RemoteException` is thrown, the flag stays false and behaviour is unchanged. The class header comment describes only the wait-for-idle path, so it needs a sentence about the immediate ring.

For example, if the binder reports idle (0) at start, the alarm currently never rings. With the new lines, it rings immediately and the service stops. If the binder reports off-hook (2), nothing changes: the service waits, and the later idle callback rings after 900 ms. If the binder is missing, the state stays 0, the flag is false, and the service waits as before. A test should pin two things. Starting the service while the call state is idle sends the `com.galdarix.clock.alarm.ring` broadcast carrying the alarm. Starting it while off-hook sends nothing until idle is reported.

@@ -1,9 +1,10 @@
 /*
  * Holds back an alarm ring while a phone call is in progress and rings it once the call ends.
- * onStartCommand stores the Alarm parcel and records the call state at start. The call-state
- * listener registered in onCreate waits for a change to idle that differs from that state, then
- * after 900 ms re-sends the ring broadcast with the same alarm. sendStartAlarmBroadcast stops the
- * service, and onDestroy unregisters the listener.
+ * onStartCommand stores the Alarm parcel and records the call state at start. If that state is
+ * already known to be idle, the call has ended and the ring broadcast is sent at once. Otherwise
+ * the call-state listener registered in onCreate waits for a change to idle that differs from that
+ * state, then after 900 ms re-sends the ring broadcast with the same alarm. sendStartAlarmBroadcast
+ * stops the service, and onDestroy unregisters the listener.
  */
 package com.galdarix.clock.alarm;
 
@@ -60,15 +61,24 @@
 			stopSelf();
 			return START_NOT_STICKY;
 		}
+		boolean callStateKnown = false;
 		try {
 			if (null != mTelephonyService) {
 				// If the telephony binder is missing, the field keeps its default 0. That equals
 				// CALL_STATE_IDLE, so an idle callback never counts as a hang-up.
 				mCurrentCallState = mTelephonyService.getCallState();
+				callStateKnown = true;
 			}
 			Log.v("AlarmPhoneListenerService", "CallState="+mCurrentCallState);
 		} catch (RemoteException ex) {
 			Log.v("AlarmPhoneListenerService", "Catch exception when getPreciseCallState: ex = " + ex.getMessage());
+		}
+		
+		// The call may already be over, for example when the intent is redelivered after the
+		// process was killed. No hang-up will follow, so ring now instead of waiting forever.
+		if (callStateKnown && mCurrentCallState == TelephonyManager.CALL_STATE_IDLE) {
+			sendStartAlarmBroadcast();
+			return START_NOT_STICKY;
 		}
 		
 		// If the process is killed, the system restarts the service with the same intent, so the
